A conversion plan keeps listening to SQL statements that are no longer part of it. When its statement list is replaced, the old statements stay connected, so a retry on one of them can still change the action of the new statements. Putting statements at the front also connects the existing ones a second time, and clearing the plan disconnects each only once. A plan should listen exactly once to each statement it is given, let go of statements when its list is replaced or cleared, and ignore retries from statements it no longer holds. Existing callers must keep working unchanged.

The plan is a listener on its own statements. Every method that takes in a model calls addModelChangeListener(this) on it, and statusChanged then propagates a retry from the source statement to the unfinished statements that follow it. That only makes sense if the source belongs to the plan, and nothing in the present code makes sure that it does.

The clearest gap is in setSQLDetailList. It overwrites m_sqlModelList and registers the plan on every entry of the new list, but never touches the models in the list it has just dropped. Only clearSQLCache calls removeModelChangeListener. A caller who replaces the list without clearing first leaves the plan attached to statements it has forgotten.

The effect is more than a stray reference. Suppose a plan holds old statements A1 and A2, with sql orders 1 and 2, and is then given B1, B2 and B3 with orders 1 to 3, all unfinished. If A1 later raises a retry that the plan accepts, statusChanged reads the current list through getSQLDetailList and passes A1's action option on to the statements that follow order 1, so B2 and B3 change because of a statement nobody is converting any more. With the new code A1 is let go at the moment of replacement and B2 and B3 keep their own options.

A sharper variant is setSQLDetailList(null). Today the method stores null and returns, with the old models still attached. A retry that gets as far as the loop in statusChanged then iterates over a null list and throws a NullPointerException. Under the new lines a null list drops every registration before the method returns, and the retry handler also stops early when there is no list, so neither route reaches the loop.

The second gap is the opposite one, too many registrations. The comment on addSQLDetailModelAtFirst says so openly: entries that are already present get addModelChangeListener called on them again. Take a plan holding A and B that is given X at the front. X is registered once, while A and B are now registered twice. clearSQLCache walks the list and removes the plan once per entry. If the model keeps its listeners in a plain list, which is probable but has to be checked, A and B each keep one registration after the clear. ConvertApplicationTableModel calls this method on plans, so the path is in real use.

The obvious repair is to loop over the old m_sqlModelList in setSQLDetailList and detach each model before the new list goes in. That fails for the front insertion, because the old list is emptied before setSQLDetailList runs, as that method's comment describes. It also fails whenever someone changes the list returned by getSQLDetailList directly. The list says what the plan holds now, not what it is registered on, and these two can drift apart.

Another option is to remove and then add the listener each time, which would make registration repeatable. I prefer not to. A listener collection probably removes by equals, and two plans for the same table can be equal, so a needless removal might take out the other plan's registration. It would also leave setSQLDetailList unable to find the models it should release.

So the plan keeps its own record, m_listenedModels, of the models it is registered on. It is a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap, because a registration belongs to one model object whatever equals says about two statements with the same text. The helper listenTo registers only when the model is not in the record. It calls the model first and records it afterwards, so a null entry still fails with a NullPointerException as it does now and leaves no null in the set.

The release side is one helper, stopListeningExcept, which takes the list that stays and detaches everything else in the record. setSQLDetailList passes the new list, so statements present both before and after keep their single registration without being detached and attached again. clearSQLCache passes null, so everything goes. In the example above, A, B and X end up with one addModelChangeListener call each and one removeModelChangeListener call each, which balances however the model stores its listeners.

One route stays open even so. getSQLDetailList hands out the live list, and a caller can take a statement out of it without the plan knowing. The plan is then still registered on that model until the next replace or clear. Returning a copy would close the route but would break callers who rely on changing the list, so I leave the accessor alone and have statusChanged ask whether the source is still in the list. If it is not, the retry is ignored, since a statement outside the plan has no followers in it.

That check compares by identity, which assumes that event.getSource() returns the very model object that raised the event and not a copy. That is almost certainly so, as the event's source is typed as SQLDetailModel, but I want to confirm it in the class that fires the event, because a copy would silence legitimate retries too. I also want to check that nobody registers a plan on a model by hand, since clearSQLCache now detaches what the plan registered itself.

The methods that take statements keep their signatures and their list order. addSQLAtFirst still inserts at index 0 and returns the model, addSQLAt still inserts at idx, and addSQLDetailModelList still appends in the given order. setSQLDetailList still keeps the caller's list object and recomputes the status, and clearSQLCache still empties the same list. ConversionSQLGenerator and PostConversionModel call these methods and need no change. The comment on addSQLDetailModelAtFirst becomes false where it speaks of registering again, so it has to be rewritten along with the behaviour.

The record adds no thread safety and does not claim any. m_sqlModelList is a plain list that is already changed without a lock, and the set changes in the same methods at the same moments. It does hold references to models taken out through the live list until the next replace or clear, but such a reference costs little and is released as soon as either happens.

A test should pin down four things. After a replacement, a retry on a dropped statement leaves the new statements' action options untouched, while a retry on a current statement still reaches its unfinished followers. After a front insertion followed by a clear, no former statement still notifies the plan. Replacing with a list that shares a model with the old one keeps that model connected. Finally, a retry on an old statement after setSQLDetailList(null) passes quietly instead of throwing.

@@ -13,7 +13,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.duma.data.common.Table;
 import oracle.duma.gui.common.ExtBoolean;
@@ -41,6 +45,13 @@
   protected RunStatus m_runStatus = RunStatus.NOT_START;
   protected TableProperties m_migrationProperties;
   protected List<SQLDetailModel> m_sqlModelList;
+  /**
+   * The models this plan has registered itself on. It is kept apart from m_sqlModelList because
+   * that list can be emptied or changed from outside, while a registration lasts until it is
+   * removed. Models are compared by identity, since a registration belongs to one model object.
+   */
+  private final Set<SQLDetailModel> m_listenedModels =
+    Collections.newSetFromMap(new IdentityHashMap<SQLDetailModel, Boolean>());
   protected Date m_startTime, m_endTime;
   protected boolean useParallelHint = true;
   protected BigDecimal m_sessionId, m_sessionSerial ;
@@ -89,9 +100,9 @@
   
   /**
    * The given list becomes the plan's list: current statements are appended behind the given ones
-   * and the old list is emptied. setSQLDetailList then registers the plan on every entry and
-   * recomputes status. The caller's list object is kept and mutated, and entries that were already
-   * present get addModelChangeListener called on them again.
+   * and the old list is emptied. setSQLDetailList then registers the plan on the entries it does
+   * not listen to yet and recomputes status. The caller's list object is kept and mutated, and
+   * entries that were already present keep the single registration they have.
    */
   public void addSQLDetailModelAtFirst(List<SQLDetailModel> sqlList)
   {
@@ -110,7 +121,7 @@
     if(sql == null) return null;
     
     SQLDetailModel model = new SQLDetailModel(getTable().getObjID(), sql, sqlType);
-    model.addModelChangeListener(this);
+    listenTo(model);
     this.m_sqlModelList.add(0, model);
     
     return model;
@@ -123,7 +134,7 @@
     if(idx < 0 || idx > this.m_sqlModelList.size()) return;
     
     SQLDetailModel model = new SQLDetailModel(getTable().getObjID(), sql, sqlType);
-    model.addModelChangeListener(this);
+    listenTo(model);
     this.m_sqlModelList.add(idx, model);    
   }
   
@@ -131,7 +142,7 @@
   {
     if(model == null) return;
     
-    model.addModelChangeListener(this);
+    listenTo(model);
     this.m_sqlModelList.add(model);
   }
   
@@ -141,7 +152,7 @@
     
     for(SQLDetailModel model : sqlModelList)
     {
-      model.addModelChangeListener(this);
+      listenTo(model);
       this.m_sqlModelList.add(model);
     }
     // Status is recomputed here, but not by the single-model add methods.
@@ -190,31 +201,84 @@
     return this.m_sqlModelList;
   }
   
+  /**
+   * The given list replaces the current one and is kept by reference. The plan stops listening to
+   * every model that is not in the new list, so a replaced statement can no longer change the
+   * action options of the statements that took its place. A null list drops all registrations.
+   */
   public void setSQLDetailList(List<SQLDetailModel> sqlModelList)
   {
     this.m_sqlModelList = sqlModelList;
+    stopListeningExcept(sqlModelList);
     if(this.m_sqlModelList == null) return;
     
     for(SQLDetailModel model : this.m_sqlModelList)
     {
-      model.addModelChangeListener(this);
+      listenTo(model);
     }
     computePlanStatus();
   }
   
   /**
    * Listeners are detached before clearing so removed models stop notifying this plan; the list
-   * object itself is kept.
+   * object itself is kept. Models that were taken out of the list earlier are detached as well.
    */
   public void clearSQLCache()
   {
+    stopListeningExcept(null);
     if(this.m_sqlModelList == null) return;
     
-    for(SQLDetailModel model : m_sqlModelList)
-    {
+    this.m_sqlModelList.clear();
+  }
+  
+  /**
+   * Registers this plan on the model unless it is registered there already, so that one removal is
+   * always enough to detach it again.
+   */
+  private void listenTo(SQLDetailModel model)
+  {
+    if(this.m_listenedModels.contains(model)) return;
+    
+    model.addModelChangeListener(this);
+    this.m_listenedModels.add(model);
+  }
+  
+  /**
+   * Detaches this plan from every model it listens to, apart from those in the given list. Null
+   * means that no model is spared.
+   */
+  private void stopListeningExcept(List<SQLDetailModel> remaining)
+  {
+    Set<SQLDetailModel> keep =
+      Collections.newSetFromMap(new IdentityHashMap<SQLDetailModel, Boolean>());
+    if(remaining != null)
+      keep.addAll(remaining);
+    
+    Iterator<SQLDetailModel> it = this.m_listenedModels.iterator();
+    while(it.hasNext())
+    {
+      SQLDetailModel model = it.next();
+      if(keep.contains(model)) continue;
+      
+      it.remove();
       model.removeModelChangeListener(this);
     }
-    this.m_sqlModelList.clear();
+  }
+  
+  /**
+   * Tells whether this very model object is in the plan's current list. Without a list the plan
+   * holds nothing.
+   */
+  private boolean holdsModel(SQLDetailModel wanted)
+  {
+    List<SQLDetailModel> list = getSQLDetailList();
+    if(list == null) return false;
+    
+    for(SQLDetailModel model : list)
+    {
+      if(model == wanted) return true;
+    }
+    return false;
   }
   
   /**
@@ -485,6 +549,10 @@
     SQLDetailModel source = event.getSource();
     if(source == null) return;
     
+    // A statement taken out through the list from getSQLDetailList can still notify this plan, but
+    // it has no followers here any more.
+    if(!holdsModel(source)) return;
+    
     // propagate the retry action to the unfinished statements that follow the source
     List<SQLDetailModel> sqlDetailList = getSQLDetailList(); 
     for(SQLDetailModel model : sqlDetailList)
